A category node can already tell whether some id sits anywhere below it, but it cannot answer the reverse question. Asking whether a node lies under a given category always says no, even when the tree shows it does. Callers filtering by a selected parent category need a correct answer at any depth. Nodes built on their own, with no tree around them, should still say no.

Today `isChildNodeOf` is a stub that returns false for every argument. Its partner `isRootNodeOf` does real work: it walks `children` depth-first and reports whether the id turns up anywhere below the node. The cause of the gap is that a node keeps no link upward. The mapping does know the path, though. The private `from` already carries an `ancestors` set with the ids from the top record down to the record being mapped, and uses it to cut cycles. It drops that knowledge as soon as the subtree is finished.

I see two options. I could give each node a parent reference and walk upward. Or I could store the ids above the node at the moment it is built. A parent reference would need to be assigned after the children exist, and it would tie nodes together in both directions. Copying the `ancestors` set is simpler, and it reuses exactly what the mapping already tracks. The copy has to be a new `HashSet`, because the shared set changes as recursion proceeds. It has to be taken before `ancestors.add(category.categoryId)`, so that a node's own id is never among its ancestors. That matches `isRootNodeOf`, where a node's own id does not count either. With the stored set in place, `isChildNodeOf` becomes a `contains` check on it, covering any depth, not only the direct parent.

Edge cases follow from how the set is filled. Top-level records start with an empty set, so they answer false for every id. Nodes from `subCategoryFrom` and `createEmptyInstance` never pass through the recursive mapping and keep the empty default, so they also answer false, as today. In a diamond, the shared record is mapped once per route, and each copy stores its own path. Each copy then answers true only for the ancestors on its own route. Cycles are already cut before recursion, so no node can list itself as an ancestor. The new field takes no part in `equals` or `hashCode`, so set and map behaviour of nodes does not change.

Take a map where A lists B and B lists C, mapped starting at A. Today C.isChildNodeOf("A") and C.isChildNodeOf("B") both give false. With stored ancestors, C holds {A, B}, so both give true. C.isChildNodeOf("C") stays false, and A.isChildNodeOf("B") stays false. Now take the cycle where A lists B and B lists A. B ends up with ancestors {A}, so B.isChildNodeOf("A") is true, and A has none.

A test should pin down several things. It should cover depth greater than one, and the own id giving false. It should cover a top-level node and a `subCategoryFrom` node giving false. It should check that the diamond copies answer per route. It should also check that mapping a list of roots with `from(list, map)` does not leak ancestors from one root into the next, since each root gets a fresh set.

@@ -32,6 +32,12 @@
 
     public List<Category> children = new ArrayList<>();
 
+    /**
+     * Ids on the path from the top record down to this node's parent, as seen while the tree was
+     * mapped. Empty for top-level nodes and for nodes not built through from.
+     */
+    public Set<String> ancestorIds = new HashSet<>();
+
     public String getName() {
         return name;
     }
@@ -40,8 +46,13 @@
         return categoryId;
     }
 
+    /**
+     * Checks whether the given id lies anywhere above this node in the tree it was mapped into, not
+     * only as the direct parent. The node's own id does not count. Top-level nodes and nodes built
+     * by subCategoryFrom or createEmptyInstance always give false.
+     */
     public boolean isChildNodeOf(String categoryId) {
-        return false;
+        return ancestorIds.contains(categoryId);
     }
 
     /**
@@ -132,6 +143,9 @@
         mappedCategory.name = name;
 
         List<Category> children = new ArrayList<>();
+        // ancestors holds only the ids above this record here, so copy it before adding this
+        // record's own id.
+        mappedCategory.ancestorIds = new HashSet<>(ancestors);
         ancestors.add(category.categoryId);
         for (String subCategoryId : category.subCategories) {
             if (mappedCategory.categoryId.equals(subCategoryId)) {
